The mine page is filled only once, when its view is first built. After the user changes the password or binds a phone and comes back, the avatar, company and name still show what was loaded at first. When the login service has no user, the old values stay on screen. The page should show the current user every time it comes back into view. It should fall back to the placeholder avatar and empty texts when no user is logged in. Refilling it must never toggle push through JPush.

Today `initView` injects `loginService`, calls `refreshUserInfo` once and then `bindListeners`. Nothing calls `refreshUserInfo` again. The fragment lives inside the main activity's page adapter, as the third page, so the same instance stays alive while the user opens "/home/changePwd" or "/home/BindPhone" and returns. Whatever those pages change about the user, the header block keeps the values read the first time. The only way to see fresh data is to rebuild the view.

The second half of the weakness is in `refreshUserInfo` itself. When `loginService` or its user is null, the method skips the avatar, company and name and leaves them as they are. Its own comment says so. On a first fill that means an empty layout. Once the method runs more than once, it also means a previous user's name and logo can survive a refresh that finds no user. If I make the page refresh repeatedly, that branch has to show "no user" on purpose rather than leave stale content.

The third part is the push switch, and it is why a refresh cannot simply be called from anywhere. The switch listener writes "is_push_enable" and calls `JPushInterface.resumePush` or `stopPush`. `refreshUserInfo` calls `binding.switchS.setChecked(...)` with the stored flag. That is safe today only because of ordering: `initView` fills the views before `bindListeners` attaches the listener, and a comment there explains this. Any later refresh would run with the listener attached. A `setChecked` that changes the state would then fire it, re-encode the flag and call JPush as if the user had tapped the switch.

The trigger for refreshing is `onResume`. Coming back from another activity resumes the host activity and therefore this fragment, which covers both navigation targets. I considered hooking the user-visible hint or hidden-state callbacks instead. Those fire on tab switches, though, and switching tabs does not change the user; returning from the other pages does. `onResume` is the lifecycle point that matches the need.

`onResume` can run when the view is not ready. This is a lazy fragment, so `initView` may well be driven by the base class at a different moment than the first resume, and `binding` may not be usable yet. I keep a `viewInitialized` flag. It is set at the end of `initView` and cleared in an `onDestroyView` override before calling super. `onResume` refreshes only when the flag is set. On the first show this probably means one extra refresh right after `initView`. That is harmless, because the refresh is idempotent.

For the switch, I keep the listener in a field, `pushSwitchListener`. A new `applyPushSwitchState` detaches it, sets the switch from storage and attaches it again. `refreshUserInfo` always goes through that method, so every fill, first or later, is safe. The listener then no longer depends on call order in `initView`, and `bindListeners` stops attaching the switch listener itself. The body of the old lambda moves unchanged into `onPushSwitchChanged`: it encodes the flag, then resumes or stops push with the application context of `getActivity()`. The comment about `getActivity()` having to be non-null still holds, since a tap can only come from an attached fragment.

Another route the code suggests is keeping `bindListeners` as the only place that attaches listeners and adding a boolean to ignore programmatic changes. That spreads state across two methods, and it still lets the listener run on every refresh only to return early. Detaching around `setChecked` is local to the one line that causes the problem and is the usual pattern for compound buttons. It does need `android.widget.CompoundButton` imported for the field's type. `switchS` is some compound button, since it already takes a checked-change lambda with `(buttonView, isChecked)`.

For the no-user branch, a new `showNoUser` loads `R.mipmap.common_placehplder` through Glide into `headImageView`, and sets `companyTextView` and `nameTextView` to empty text. I go through Glide rather than calling `setImageResource` directly on purpose. An avatar request from an earlier refresh could still be in flight, and a direct resource set would be overwritten when it completes. A new Glide load into the same target replaces the pending one. Loading a resource id works the same way the current `load(...).placeholder(...).into(...)` chain does, so this adds no new API.

The version text and the switch are still set on every call, as the current comment says. I rewrite that comment to describe the fallback instead of "keep whatever they held". The class header and the comments in `initView` need the same treatment. The header says listeners come only after filling; it now says the block is refilled on every resume and emptied when there is no user. The `initView` comment about listener ordering now points at `refreshUserInfo` handling the detach itself. The injection-order comment stays true: `refreshUserInfo` still reads `loginService` right after injection.

An example of the stale data. User info first has username "A" with no phone bound. The user opens bind-phone, and the service's user now carries username "B". Today the fragment returns showing "A", because nothing re-reads it. With the new lines `onResume` sees `viewInitialized` true, `refreshUserInfo` runs, and `nameTextView` shows "B" along with the current company short name and logo.

An example of the switch. Suppose the stored "is_push_enable" reads true on a refresh while the switch currently shows false. That can happen whenever the stored flag and the displayed state diverge, for instance if the entry was cleared and the default of true applies. With a plain refresh and the listener attached, `setChecked(true)` would fire it, encode true and call `resumePush`, a push change nobody asked for. With `applyPushSwitchState` the listener is null during `setChecked(true)`, so no encode and no JPush call happen. The switch shows true and a later real tap behaves as before.

Nothing else in the fragment changes. The change-password and bind-phone routes, the unbind and logout dialogs with their `LogoutCallback(this)` requests, the layout id, variable id and the null view model stay as they are. `refreshUserInfo` and `bindListeners` stay public and final with the same signatures, so anything calling them keeps working. Tests that open the mine page and check that the third adapter item is a `MineFragment` are unaffected.

A test should pin down three things. First, after the login service's user changes and the fragment goes through `onResume`, the name and company views show the new values. Second, with a null user the company and name views are empty rather than keeping an earlier user's text. Third, a resume where the stored push flag differs from the switch's state updates the switch without writing the flag again and without calling JPush. A fourth check could confirm that a resume after `onDestroyView` does not touch the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the "mine" page from the logged-in user held by the injected login service, and stores the
  * push on/off choice under "is_push_enable". initView injects loginService first, then fills the
- * views, and only then attaches listeners. Buttons open the change-password and bind-phone routes,
+ * views and attaches listeners; the user block is filled again every time the fragment resumes and
+ * falls back to the placeholder when no user is logged in. Buttons open the change-password and bind-phone routes,
  * or confirm in a dialog and post an unbind or logout request whose outcome LogoutCallback hands
  * back to this fragment. No view model is created here, so the fragment reads its data straight
  * from the login service and local storage.
@@ -9,6 +10,7 @@
 package com.example.main.ui.fragment;
 
 import android.app.AlertDialog;
+import android.widget.CompoundButton;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +38,19 @@
     @Autowired(name = "/service/login")
     public ILoginService loginService;
 
+    /**
+     * Set once initView has filled the views and cleared when the view is destroyed, so onResume
+     * only refreshes a page whose binding is ready.
+     */
+    private boolean viewInitialized;
+
+    /**
+     * Saves the push choice and tells JPush. Kept in a field so applyPushSwitchState can detach it
+     * while it sets the switch from storage and attach it again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener =
+            (buttonView, isChecked) -> onPushSwitchChanged(isChecked);
+
     @Override
     public void initView() {
         super.initView();
@@ -44,10 +59,27 @@
         // swapped, the user block would always stay empty.
         ARouter.getInstance().inject(this);
 
-        // Listeners are bound after the switch is set from storage, so the initial setChecked
-        // cannot fire the listener and call JPush.
+        // refreshUserInfo attaches the push switch listener only after setting the switch from
+        // storage, so neither this first fill nor later refreshes can fire it and call JPush.
         refreshUserInfo();
         bindListeners();
+        viewInitialized = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the change-password or bind-phone page, or after the login service has
+        // changed its user, the page shows the current user instead of what it held when built.
+        if (viewInitialized) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewInitialized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,20 +103,8 @@
     }
 
     public final void bindListeners() {
-        binding.switchS.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The stored flag is the same one refreshUserInfo reads back, so the switch keeps its
-            // state across visits.
-            StorageManager.getInstance().getMmkv().encode("is_push_enable", isChecked);
-            // 通知 JPush SDK 启用/禁用推送
-            if (isChecked) {
-                // The application context is passed so the push service is not tied to the
-                // activity's lifetime; getActivity() must still be non-null when the switch is
-                // toggled.
-                JPushInterface.resumePush(getActivity().getApplicationContext());
-            } else {
-                JPushInterface.stopPush(getActivity().getApplicationContext());
-            }
-        });
+        // The push switch listener is not set here: applyPushSwitchState attaches
+        // pushSwitchListener each time it has set the switch from storage.
 
         binding.llChangePwd.setOnClickListener(v -> {
             ARouter.getInstance().build("/home/changePwd").navigation();
@@ -131,8 +151,26 @@
     }
 
     /**
-     * Each call re-reads getUserInfo(); if the service or the user is null, the avatar, company
-     * and name keep whatever they held, while the version and switch are still set.
+     * Stores the push choice under "is_push_enable", the same flag applyPushSwitchState reads back
+     * so the switch keeps its state across visits, and tells JPush to resume or stop.
+     */
+    private void onPushSwitchChanged(boolean isChecked) {
+        StorageManager.getInstance().getMmkv().encode("is_push_enable", isChecked);
+        // 通知 JPush SDK 启用/禁用推送
+        if (isChecked) {
+            // The application context is passed so the push service is not tied to the
+            // activity's lifetime; getActivity() must still be non-null when the switch is
+            // toggled.
+            JPushInterface.resumePush(getActivity().getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getActivity().getApplicationContext());
+        }
+    }
+
+    /**
+     * Each call re-reads getUserInfo(). Without a service or a user, the avatar falls back to the
+     * placeholder and the company and name are emptied, so nothing from an earlier user stays on
+     * the page. The version and switch are set either way.
      */
     public final void refreshUserInfo() {
         if (loginService != null && loginService.getUserInfo() != null) {
@@ -143,11 +181,37 @@
 
             binding.companyTextView.setText(loginService.getUserInfo().getCompanyshortname());
             binding.nameTextView.setText(loginService.getUserInfo().getUsername());
+        } else {
+            showNoUser();
         }
 
         binding.tvVersion.setText("1.0.1.Beta");
 
+        applyPushSwitchState();
+    }
+
+    /**
+     * Clears the user block when there is no logged-in user.
+     */
+    private void showNoUser() {
+        // Loading the placeholder through Glide also replaces an avatar request still in flight,
+        // which would otherwise land on the view after it has been cleared.
+        Glide.with(getActivity())
+                .load(R.mipmap.common_placehplder)
+                .into(binding.headImageView);
+
+        binding.companyTextView.setText("");
+        binding.nameTextView.setText("");
+    }
+
+    /**
+     * Sets the switch from storage with its listener detached, so a refresh never stores the flag
+     * again or calls JPush, then attaches the listener for the user's own taps.
+     */
+    private void applyPushSwitchState() {
+        binding.switchS.setOnCheckedChangeListener(null);
         // If nothing has been stored yet, the default of true shows push as on.
         binding.switchS.setChecked(StorageManager.getInstance().getMmkv().decodeBool("is_push_enable", true));
+        binding.switchS.setOnCheckedChangeListener(pushSwitchListener);
     }
 }
